The home banner does not run in a circle. When auto-advance reaches the last ad, it scrolls backwards through every page to get to the first one. A user who swipes past either end simply hits an edge.

With more than one ad, the banner should be endless in both directions: the first ad follows the last, and swiping back from the first shows the last. `current` and the indicator must still count real ads. Reloading the list should stay on the same page if it still exists, otherwise go to the first. A single ad or an empty list must stay still.

The adapter in `BannerView` has exactly as many positions as there are ads, because `getItemCount` returns `items.size`. The strip of pages therefore has a real left edge at position 0 and a real right edge at the last position, and everything awkward about this banner comes from those two edges.

The auto-advance loop in `BannerBinder.bind` works around the right edge with a modulo on the scroll target. With 3 items and `current` at 2, it computes (2 + 1) % 3 and calls `smoothScrollToPosition(0)`. The arithmetic picks the right page, but the only way to position 0 is backwards, so the strip runs past page 1 on its way to page 0. The longer the list, the longer that rewind. A finger gets no help at all: on the last page there is nothing further to swipe to, and on the first page there is nothing before it.

The smallest alternative is to call `scrollToPosition(0)` when the target wraps. That replaces the rewind with an abrupt jump and leaves both edges in place for the user. Another option is to add a copy of the last ad in front and a copy of the first ad behind, then jump silently once a copy has settled. That would put fake entries into `items`, which the indicator uses for its count, and it would need a jump in a scroll listener at exactly the right moment, even during a quick series of swipes.

I prefer to leave `items` alone and make the adapter's position space very large. When there is more than one ad, `getItemCount` reports `Int.MAX_VALUE`, and `onBindViewHolder` takes the item at `position % items.size`. The views are still recycled, so a large count costs no extra memory. With one ad or none, the count stays `items.size`, so there is nowhere to scroll and the banner stays still, as it does today.

A large count alone only removes the right edge. For a backward swipe to work from the start, the banner has to begin far from position 0. `setDatas` therefore scrolls to a position near `Int.MAX_VALUE / 2`, rounded down to a multiple of the list size so that it shows the first ad. For 3 items the middle, 1073741823, is already a multiple of 3, so page 0 sits there and page 2 sits at 1073741825. For 5 items the base is 1073741820. At one page every three seconds, reaching the far end would take about a century, so the loop needs no overflow handling.

This separates two numbers that are one number today. `current` returns the first visible position directly, and the indicator prints `banner.current + 1`. If `current` started returning adapter positions, the text would be nonsense. So `current` stays an index into `items`, computed with a modulo, and a separate internal `adapterPosition` carries the raw position for the loop. Anyone reading `current` still gets a page number that fits the list.

With that split, the auto-advance step becomes simple: it scrolls to `adapterPosition + 1`. Taking the same example, 3 items with page 2 showing at 1073741825, the target is 1073741826, and 1073741826 % 3 is 0. The first ad slides in from the right like any other page, and once the scroll settles the indicator reads "1/3". The three-second delay, the lifecycle condition and the rule that a single ad never scrolls are unchanged.

The subtle part is timing inside `setDatas`. It calls `onChanged` synchronously, but `scrollToPosition` takes effect only at the next layout pass. Until then `findFirstVisibleItemPosition` still describes the old children, or returns -1 if there are none. A modulo of the old position by the new list size could give an arbitrary page. So the view remembers the requested position in `pending`, and `adapterPosition` prefers it until the layout manager reports `onLayoutCompleted`. That is the point where `LinearLayoutManager` drops its own pending scroll too, so the two should stay in step.

Posting `onChanged` until after layout would also avoid the stale value, but the indicator would then change later than it does now, and anything reading `current` right after `setDatas` would still get the old answer. Remembering the target fixes both without moving the callback. `pending` is also assigned before `scrollToPosition` is called, because that call stops a running scroll and can trigger the scroll-state listener, which redraws the indicator on the spot.

Reloading needs a decision about the page. At present `setDatas` does not scroll, so a refresh with a list of the same length most likely leaves the user on the same page. I keep that by reading `current` before `items` is cleared and using that page again if the new list has it. With 5 ads and page 4 showing, a reload with 5 ads lands on 1073741824, which is page 4 again, and the indicator says "5/5". A reload with 3 ads goes to page 0 and says "1/3". Under the present code, `onChanged` in that second case probably runs while the old position is still in place and would print "5/3".

Some consequences deserve care. `banner.adapter?.itemCount` no longer equals the number of ads, so any code that uses it as a count would have to be checked; I expect callers to rely on `current` and the list they pass in. Calling `scrollToPosition` with a small index from outside would still show the matching ad, only close to the left edge again. And because `setDatas` now requests a position explicitly, it may win over a scroll position that the platform restores after the activity is recreated, in which case the banner starts on its first page.

A view that is laid out while it has no width is another limit. No child is placed, the pending scroll is used up, and the banner falls back to position 0. Forward paging still loops from there, and only the first swipe backwards is blocked until the next `setDatas`. I accept that instead of adding retry logic for a state that should be rare.

The public surface does not change. `INeedActivity` calls `BannerBinder.bind` with the banner, its lifecycle and an indicator, and that signature stays. Binding the same banner twice still starts two loops, as the file header says. That is a separate matter, and I leave it alone. The comment on page snapping and the comment on wrapping both describe positions that equal pages, so they have to be updated along with the code.

Tests should pin the arithmetic through the view itself. After `setDatas` with 3 ads, `current` is 0 both before and after layout, and the adapter position is a multiple of 3 well away from 0. Moving one position back gives `current` 2, and moving three forward gives 0 again. With one ad the adapter has one position, with none it has zero and `current` is 0 with an empty indicator. Reloads with a list of equal length and with a shorter list should check both the page and the indicator text immediately after the call, since that is where a stale position would show up.

@@ -4,6 +4,11 @@
  * refreshes the adapter and fires onChanged. BannerBinder.bind wires a page indicator to onChanged
  * and to scroll-state changes, and starts an auto-advance loop tied to the lifecycle. Each call to
  * bind adds another listener and another loop.
+ *
+ * A banner with more than one item is endless. The adapter reports Int.MAX_VALUE positions and maps
+ * each of them onto an item with a modulo, and setDatas starts near the middle, so neither a swipe
+ * nor the auto-advance meets an edge. current is always an index into items, never an adapter
+ * position.
  */
 package banner
 
@@ -60,18 +65,33 @@
     }
 }
 
-/** 广告位：横向一页一张的图片，标题在图上 */
+/** 广告位：横向一页一张的图片，标题在图上；多于一张时首尾相接，可以一直翻下去 */
 class BannerView(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     internal val items = ArrayList<BannerBean>()
     internal var onChanged: () -> Unit = {}
 
+    /** 多于一张时才循环 */
+    internal val loops: Boolean get() = items.size > 1
+
+    // The adapter position that setDatas has asked for but that is not laid out yet, or NO_POSITION.
+    // Until the layout runs, the layout manager still reports the position of the old children.
+    private var pending = NO_POSITION
+
     init {
-        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        // Snapping settles one page at a time, which makes the first visible position the current
-        // page.
+        layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                // The requested position is on screen now, so the children can be trusted again.
+                pending = NO_POSITION
+            }
+        }
+        // Snapping settles one page at a time, which makes the first visible position the one that
+        // current maps back to an item.
         PagerSnapHelper().attachToRecyclerView(this)
         adapter = object : Adapter<ViewHolder>() {
-            override fun getItemCount() = items.size
+            // Only the positions are endless. The views are recycled as usual, so the large count
+            // costs nothing.
+            override fun getItemCount() = if (loops) Int.MAX_VALUE else items.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : ViewHolder(FrameLayout(parent.context).apply {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -84,30 +104,56 @@
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val page = holder.itemView as FrameLayout
-                (page.getChildAt(0) as ImageView).load(items[position].imgUrl)
-                (page.getChildAt(1) as TextView).text = items[position].title
+                val item = items[position % items.size]
+                (page.getChildAt(0) as ImageView).load(item.imgUrl)
+                (page.getChildAt(1) as TextView).text = item.title
             }
         }
     }
 
-    /** 当前页 */
-    val current: Int get() = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().coerceAtLeast(0)
+    /** 适配器里的当前位置；循环时同一张广告对应许多位置 */
+    internal val adapterPosition: Int
+        get() {
+            if (pending != NO_POSITION) return pending
+            return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+
+    /** 当前页，即 items 里的下标；没有广告时为 0 */
+    val current: Int get() = if (items.isEmpty()) 0 else adapterPosition % items.size
+
+    /**
+     * The adapter position at which the given page is shown after a reload. When the banner loops,
+     * this is near the middle, on a multiple of the list size plus the page. For example, page 2 of
+     * 3 items gives 1073741823 + 2. Otherwise it is the page itself.
+     */
+    private fun startPosition(page: Int): Int {
+        if (!loops) return page
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size + page
+    }
 
     fun setData(list: List<BannerBean>) = setDatas(list)
 
     /**
      * Replaces the list wholesale, then calls onChanged so a bound indicator shows the new count.
+     * The current page is kept if the new list still has it, otherwise the first page is shown.
      */
     fun setDatas(list: List<BannerBean>) {
+        // Read before the list changes, because current depends on the old size.
+        val page = current
         items.clear()
         items.addAll(list)
         adapter?.notifyDataSetChanged()
+        // pending is set first: scrollToPosition stops a running scroll, and that can already make
+        // the indicator read current.
+        pending = startPosition(if (page < items.size) page else 0)
+        scrollToPosition(pending)
         onChanged()
     }
 }
 
 object BannerBinder {
-    /** 指示器显示“第几页/共几页”；界面可见时每三秒翻到下一页 */
+    /** 指示器显示“第几页/共几页”；界面可见时每三秒翻到下一页，最后一页之后接着第一页 */
     fun bind(banner: BannerView, lifecycle: Lifecycle, indicator: TextView) {
         // Shows nothing for an empty list, otherwise the one-based page over the count. For
         // example, current 0 with 3 items gives "1/3".
@@ -122,9 +168,9 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (true) {
                     delay(3000)
-                    // Wraps around: with 3 items and current 2, (2 + 1) % 3 scrolls back to 0. A
-                    // single item or an empty list never scrolls.
-                    if (banner.items.size > 1) banner.smoothScrollToPosition((banner.current + 1) % banner.items.size)
+                    // Always one step forward: the position after the last item shows the first item
+                    // again. A single item or an empty list never scrolls.
+                    if (banner.loops) banner.smoothScrollToPosition(banner.adapterPosition + 1)
                 }
             }
         }
